An unknown language code in the dialog, such as a typo like "en xx", is silently accepted. The Dump button stays enabled, and pressing it closes the window before parsing fails. The dialog should flag the bad input and refuse to dump until the codes are valid.

Every edit of the code field runs `affectedLangs()`. That method parses all typed codes and catches the `NullPointerException` that `parseCode` throws for an unknown code, returning an empty list. The catch keeps half-typed input from breaking the hints, but it also hides the problem. `fillParameters` parses the same codes without any catch. So with "en xx", `onOK` disposes the window, saves the bad text into preferences and only then fails inside `okPressed`. Meanwhile the labels look as if no languages were typed, and `onRadioChange` keeps Dump enabled, because it only looks at the latest-dump radio.

I want a small check that tells whether any single typed code fails to parse. I will add `hasUnknownCodes()`, which tries each code from `langCodes()` on its own and reports a `NullPointerException` as unknown. It uses the same exception that `affectedLangs` already relies on, so the two stay consistent. `onRadioChange` then includes this check in the enabled state of Dump. It already runs from the radio listeners and at the end of `changedUpdate`, so the button is refreshed on every keystroke and every radio change. The existing `if (!buttonOK.isEnabled()) return;` guard in `onOK` already covers the Enter shortcut, so only its comment needs widening. For visible feedback, `changedUpdate` turns the field text red and sets a tooltip. This follows the same foreground-plus-tooltip style as `updateDefaultStateIndicator`.

For "en xx": today the hints are empty, Dump is enabled, and pressing it fails after the dialog closes. With the change, the field turns red with the tooltip "Unknown language code", and Dump is disabled whatever radio is selected. For "en ru" nothing changes: the text stays black, and Dump follows the latest-dump rule as before. An empty field has no codes, so it is not flagged, matching how `langCodes` drops empty pieces. A partially typed code such as "e" turns red while typing. That is acceptable, since Dump really would fail at that moment.

Restored codes pass through `setText`, so `restoreSavedState` gets the same flagging. A test should pin down that an unknown code disables Dump even with Just dump selected, and that removing it re-enables the button.

@@ -165,8 +165,8 @@
   }
 
   protected void onOK() {
-    // Keyboard Enter bypasses the button, so this guard stops a disabled Dump (latest-dump mode
-    // with no latest baseline) from proceeding.
+    // Keyboard Enter bypasses the button, so this guard stops a disabled Dump (unknown language
+    // codes, or latest-dump mode with no latest baseline) from proceeding.
     if (!buttonOK.isEnabled()) return;
 
     // The window closes first; saveState still reads the component values afterwards, and then the
@@ -272,9 +272,24 @@
   }
 
   protected void onRadioChange() {
-    // Dump is disabled only when the latest-dump radio is selected while that radio is disabled
-    // for lack of a latest baseline; every other combination enables it.
-    buttonOK.setEnabled(!compareWithLatestDumpRadio.isSelected() || compareWithLatestDumpRadio.isEnabled());
+    // Dump is disabled when some typed code is unknown, or when the latest-dump radio is selected
+    // while that radio is disabled for lack of a latest baseline; every other combination enables it.
+    buttonOK.setEnabled(!hasUnknownCodes() &&
+                        (!compareWithLatestDumpRadio.isSelected() || compareWithLatestDumpRadio.isEnabled()));
+  }
+
+  protected boolean hasUnknownCodes() {
+    // Each code is parsed on its own; parseCode throws NullPointerException for an unknown one,
+    // the same signal affectedLangs relies on.
+    return langCodes().anyMatch(code -> {
+      try {
+        DumpingParameters.parseCode(code);
+        return false;
+      }
+      catch (NullPointerException e) {
+        return true;
+      }
+    });
   }
 
   protected void switchRadio(int delta) {
@@ -348,6 +363,10 @@
         // Enabling must come before onRadioChange, so that the Dump button reflects whether the
         // latest-dump option is usable.
         compareWithLatestDumpRadio.setEnabled(latestBaseline != null);
+        // Unknown codes are shown in red with a tooltip; onRadioChange disables Dump for them.
+        boolean unknownCodes = hasUnknownCodes();
+        codeField.setForeground(unknownCodes ? Color.RED : Color.BLACK);
+        codeField.setToolTipText(unknownCodes ? "Unknown language code" : null);
 
         onRadioChange();
         // Resizing is deferred to a later event-queue turn, after this document event has finished
